Unity code that needs several remote-config values has to make one bridge call per key through getConfigParam. Add a batch getter, callable from Unity as getConfigParams, that takes a JSON array of key names and returns a JSON object mapping each key to its value, so one call can read a group of settings.

Today the wrapper offers two read paths. getAllConfigParams returns the helper's whole dump. getConfigParam returns a single value for one key and logs each call. A Unity script that reads, say, a level and a mode must cross the native bridge once per key. It gets back bare strings and has to pair them with their keys itself. There is no middle ground between one key and everything.

I want a new static method, getConfigParams, that takes a JSON array string of keys. It asks the helper for each key through the same getConfigParam call the single getter uses. It collects the answers in a JSONObject and returns that object's string form. I considered parsing getAllConfigParams and filtering it. That would tie the result to whatever format the helper's dump uses, and the single getter already defines the per-key value that callers expect. Reusing getConfigParam keeps both getters consistent. The input is a JSON string because every other structured input in this wrapper, such as the template, crosses the bridge as JSON text. The method needs org.json's JSONArray, so that import comes too.

For edge cases, a null argument returns "{}". So does anything that is not a JSON array, such as "t_level": the JSONArray constructor throws, the exception is printed as elsewhere in the file, and the empty object is returned. Array items that are not strings, such as numbers or JSON null, are skipped rather than coerced. If the helper returns null for a key, JSONObject.put drops that key instead of storing a null. A missing key that the helper reports as "" is kept as "". Repeated keys simply map to the same value once.

Take the input ["t_level","t_mode"] after a template of t_level 1 and t_mode easy has been activated. Today there is no batch entry point, so this needs two calls that return "1" and "easy". With the new method it yields {"t_level":"1","t_mode":"easy"}. A test should pin down that case, the "{}" result for null and for non-array text, and that a non-string item such as 5 is ignored. Existing calls to getConfigParam and getAllConfigParams are untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,4 +199,28 @@
         return CGRemoteconfigHelper.getInstance().getConfigParam(key);
     }
 
+    public static String getConfigParams(String keys) {
+        mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("unity get Config Params keys:" + keys).build());
+        // Anything but a JSON array of key names gives "{}"; non-string items are skipped.
+        JSONObject result = new JSONObject();
+        if (keys == null) {
+            return result.toString();
+        }
+        try {
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String key = (String) item;
+                // Each value is the same one getConfigParam returns; a null value leaves the key out.
+                result.put(key, CGRemoteconfigHelper.getInstance().getConfigParam(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
 }
